Town objects carry a name, a zone name and the town's offset from Moscow, but they offer no ready text to show a town to a user. Every screen that lists towns, such as a town picker or a schedule header, has to glue the name and the offset together itself and decide how a zero or negative offset should look. I want the town to give back a single label such as "Samara (MSK+1)", using the zone name when there is no town name and the offset alone when neither is set, so every screen shows towns the same way.

Today the town exposes its data only as raw pieces: getName and getZone return nullable strings straight from the JSON keys "name" and "zone", and getMskDelta returns the bare integer from "msk_delta". Nothing turns these into something readable. The offset is the piece a user cares about when choosing a town for a TV schedule, because it tells them how far the listed times drift from Moscow time. Any screen that wants to show that has to do the formatting by hand.

Formatting by hand is easy to get subtly wrong. Simple concatenation of "MSK+" and the number gives "MSK+-1" for a negative offset, and "MSK+0" for Moscow itself, which reads oddly. The name can also be null, because the JSON constructor uses optString with a null fallback, so a careless caller ends up showing "null (MSK+2)". These are all decisions about this class's own data, so the class itself should make them once.

I want two small public accessors. One gives just the offset label: "MSK" when mskDelta is 0, "MSK+" and the value when it is positive, and "MSK" followed directly by the value when it is negative, since the minus sign already comes from the integer. The other gives the display name: the town name, or the zone name when the town name is null or empty, followed by the offset label in brackets. If neither string is set, it returns the label alone, so the result is never null and never contains the word "null". Both methods are marked @NonNull to match the annotations the class already uses.

I considered overriding toString for this, but toString is a debugging contract shared by every NtObject subclass, and a user-facing label should not be tied to it. Putting the label in the view layer would scatter the same sign and fallback logic across screens, which is what I want to avoid. I keep the "MSK" prefix in one private constant so both methods agree. I also leave zoneDelta out of the label. Its meaning relative to the zone is less clear from these fields, and mixing two offsets into one label would confuse users.

For the emptiness checks I use TextUtils.isEmpty from the Android platform, which treats null and "" the same. This needs one new import, android.text.TextUtils, next to the existing android imports. An explicit null-and-length check would work too, but TextUtils is the usual idiom in Android code like this.

Two examples. For JSON {"zone_id":7,"msk_delta":2}, which is the shape the facade test builds, name and zone are both null and mskDelta is 2. Today there is nothing to call. Under the new methods, getMskDeltaLabel gives "MSK+2", and getDisplayName falls through to the label and also gives "MSK+2". For JSON with "name":"Samara" and "msk_delta":1, getDisplayName gives "Samara (MSK+1)". With "name":"" and "zone":"Europe/Samara" and msk_delta of -1, the empty name is skipped and the result is "Europe/Samara (MSK-1)".

Nothing else in the class changes. The JSON constructor, the Parcel constructor and writeToParcel read and write the same fields in the same order, so saved or passed parcels stay compatible. getId still returns zoneId, so the facade call that sends String.valueOf(town.getId()) and getMskDelta to the server sends the same values as before. The class header comment gets one more sentence so it mentions the label, which keeps it accurate.

A test should pin down the three sign cases of the label (0, positive, negative) and the three fallback cases of the display name: name present, name missing but zone present, and both missing. It should also include a case where the name is an empty string rather than absent, because that is the case a plain null check would miss.

@@ -2,13 +2,15 @@
  * Describes a town with its name, a zone name and three integers taken from JSON keys "msk_delta",
  * "zone_delta" and "zone_id". It is built from server JSON via PARSER or from a Parcel via
  * CREATOR. getId is overridden so the zone id, not whatever the base class reads, serves as the
- * object's id.
+ * object's id. getDisplayName gives a user-facing label made of the name (or zone) and the offset
+ * from Moscow, for example "Samara (MSK+1)".
  */
 package ru.syvovio.client.common.network.value;
 
 import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,8 @@
             return new NtTown(jsonObject);
         }
     };
+
+    private static final String MSK_LABEL = "MSK";
 
     @Nullable
     private String name;
@@ -102,6 +106,32 @@
     }
 
     /**
+     * Returns the offset from Moscow as a short label: "MSK" for 0, "MSK+2" for 2 and "MSK-1"
+     * for -1.
+     */
+    @NonNull
+    public String getMskDeltaLabel() {
+        if (mskDelta == 0) {
+            return MSK_LABEL;
+        }
+        return mskDelta > 0 ? MSK_LABEL + "+" + mskDelta : MSK_LABEL + mskDelta;
+    }
+
+    /**
+     * Returns the name followed by the Moscow offset in brackets, for example "Samara (MSK+1)".
+     * Falls back to the zone name when the name is null or empty, and to the offset label alone
+     * when neither is set.
+     */
+    @NonNull
+    public String getDisplayName() {
+        String title = !TextUtils.isEmpty(name) ? name : zone;
+        if (TextUtils.isEmpty(title)) {
+            return getMskDeltaLabel();
+        }
+        return title + " (" + getMskDeltaLabel() + ")";
+    }
+
+    /**
      * Widens the int zone id to long; for example a "zone_id" of 7 yields 7L, and an absent key
      * yields 0.
      */
